The child lookup helpers that portlet document validators inherit only ever reach the first child element of a given name. A descriptor may repeat an element under one parent, and a validator has no inherited way to examine the second and later occurrences, so mistakes there go unreported unless each subclass walks the DOM itself. Subclasses should be able to get every matching direct child, and the text node or text of each, in document order. An occurrence without leading text must remain recognisable. The existing single-result lookups must behave exactly as they do today.

The lookups in this base class all answer a question about one child. getElement walks the direct children of parentNode and returns as soon as it meets an element whose node name equals nodeName. getChildNode builds on it and hands back that element's first child when it is a text node, and getChildText turns that node into a string. Nothing in the chain can get past the first match, because the return sits inside the loop and no argument says where to start or which occurrence is wanted.

That is fine for elements that occur once, but descriptor elements may repeat under one parent. The IBM-specific validator calls validateSupports with the result of getElement for SUPPORTS, so when a portlet carries two such elements that call only receives the first. Whether the second is examined some other way still has to be checked, but the helpers here offer no route to it.

Take a parent holding two name elements, the first containing abc and the second def. Today getElement returns the first element and getChildText returns "abc"; def cannot be reached through any of the three helpers. With the new lookups, getElements returns both elements and getChildTexts returns an array of "abc" and "def", while getElement and getChildText still give the first element and "abc".

I want a plural counterpart for each existing helper: getElements, getChildNodes and getChildTexts. The middle one earns its place because validators use the text node as the target of a message; the IBM-specific one passes getChildNode of EXPIRES to addError, for instance. A subclass that finds the third value wrong needs that third node to point at, not just its string.

An alternative is to add an index argument to getElement and let callers loop until they get null. That works for elements, but it is ambiguous for text: null from getChildText already means either no element or no leading text, so a loop ending on null would stop early at an empty element. Returning all matches at once avoids that, and it walks the children once instead of once per index.

The empty element also decides what the text lookups put in their results. I could drop occurrences without leading text, but then a validator could not notice that one of them is blank, and the positions would no longer correspond to those in getElements. So getChildNodes and getChildTexts keep one entry per matching element and use null where there is no leading text node. Suppose the parent has an empty name, then a name that begins with a comment followed by abc, then a name containing def. Today getChildText returns null, because it looks at the empty first one only. getChildTexts gives null, null and "def", and the same indexes in getElements lead to the three elements.

The comment case deserves a word. The current rule is that only the first child counts, so text behind a comment is treated as absent. One might want to relax that, but existing callers get null there today and may rely on it. I keep the rule and apply it to each occurrence, so the singular and plural forms agree. For the same reason the returned value is the raw node value, with no trimming.

To stop the two forms drifting apart, I move the decisions they share into private helpers. getTextNode holds the check that an element's first child exists and has type 3, and isElement holds the check for type 1 and an equal name. getChildNode then calls getTextNode when it has an element and otherwise returns null, which is the same outcome as the nested conditions it has now. getElement keeps its loop and its early return, with only the condition moved.

I could instead write getElement as the first entry of getElements, which would remove one loop. But that makes every single lookup build a full list just to discard most of it, and it needs an extra branch for the empty case. Sharing only the matching condition is enough.

For the return type I use arrays. The code that I know of around these validators uses a raw List, which suggests an older source level, so I avoid generics. With a raw List every caller would have to cast, whereas Element[], Node[] and String[] are typed at any level. Inside getElements I collect into a raw list and convert it at the end, which means importing ArrayList and List. When nothing matches the result is an array of length zero, so a caller can loop without testing for null first.

Because the new lookups are protected static methods, a subclass that already declares a method with the same name and parameters could clash with them. That is unlikely but should be checked by compiling the subclasses. The two shared checks are private, so they cannot collide. No subclass reports anything new just from this: a validator has to adopt the plural lookups before later occurrences are examined, and that belongs with the checks themselves.

A test can use a small concrete subclass and a parsed document. It should pin down document order for repeated elements, that a nested descendant with the same name is left out, that the zero-match case gives an empty array, and that the null entries line up with getElements for an empty element and for one starting with a comment. It should also confirm that the singular lookups still return the first match on those same documents, including null when that first one has no leading text even though a later one does.

@@ -4,8 +4,14 @@
  * child lookup helpers, and report each problem with addError, addWarning or addInfo, which
  * forward to the stored validator. init() must run before validate() or any add method, because
  * those read the fields it sets.
+ *
+ * getElement, getChildNode and getChildText look at the first matching child only. For elements
+ * that may repeat, getElements, getChildNodes and getChildTexts return one entry per match.
  */
 package com.ibm.etools.portlet.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.portal.model.PortletAppModel;
 
@@ -78,15 +84,27 @@
 		// Returns a node only when a matching element exists and its first child is text. An
 		// element whose first child is a comment or a nested element yields null.
 		Element node = getElement(parentNode, nodeName);
-	    if (node != null)
-	    {
-	      Node valueNode = node.getFirstChild();
-	      // Type 3 is the DOM TEXT_NODE constant.
-	      if ((valueNode != null) && (valueNode.getNodeType() == 3)) {
-	        return valueNode;
-	      }
-	    }
-	    return null;
+		return node != null ? getTextNode(node) : null;
+	}
+
+    protected static Node[] getChildNodes(Node parentNode, String nodeName)
+	{
+		// Holds one entry per matching element, at the same index as in getElements. The entry
+		// is null for an element whose first child is not text.
+		Element[] elements = getElements(parentNode, nodeName);
+		Node[] valueNodes = new Node[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			valueNodes[i] = getTextNode(elements[i]);
+		}
+		return valueNodes;
+	}
+
+    private static Node getTextNode(Element element)
+	{
+		Node valueNode = element.getFirstChild();
+		// Type 3 is the DOM TEXT_NODE constant.
+		return ((valueNode != null) && (valueNode.getNodeType() == 3)) ? valueNode : null;
 	}
 	  
     protected static String getChildText(Node parentNode, String nodeName)
@@ -97,19 +115,53 @@
 		return valueNode != null ? valueNode.getNodeValue() : null;
 	}
 
+    protected static String[] getChildTexts(Node parentNode, String nodeName)
+	{
+		// Holds one entry per matching element, null where it has no leading text node. For
+		// <name>abc</name><name/> this returns "abc" and null.
+		Node[] valueNodes = getChildNodes(parentNode, nodeName);
+		String[] texts = new String[valueNodes.length];
+		for (int i = 0; i < valueNodes.length; i++)
+		{
+			texts[i] = valueNodes[i] != null ? valueNodes[i].getNodeValue() : null;
+		}
+		return texts;
+	}
+
     protected static Element getElement(Node parentNode, String nodeName)
 	{
 		// Searches direct children only, not deeper descendants, and returns the first element
-		// whose node name matches exactly.
+		// whose node name matches exactly. getElements returns all of them.
 		NodeList nl = parentNode.getChildNodes();
 		    for (int i = 0; i < nl.getLength(); i++)
 		    {
 		      Node n = nl.item(i);
-		      // Type 1 is the DOM ELEMENT_NODE constant.
-		      if ((n.getNodeType() == 1) && (n.getNodeName().equals(nodeName))) {
+		      if (isElement(n, nodeName)) {
 		        return (Element)n;
 		      }
 		    }
 		    return null;
 	}
+
+    protected static Element[] getElements(Node parentNode, String nodeName)
+	{
+		// Searches direct children only, like getElement, and returns every match in document
+		// order. The array is empty when nothing matches.
+		List elements = new ArrayList();
+		NodeList nl = parentNode.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++)
+		{
+			Node n = nl.item(i);
+			if (isElement(n, nodeName)) {
+				elements.add(n);
+			}
+		}
+		return (Element[])elements.toArray(new Element[elements.size()]);
+	}
+
+    private static boolean isElement(Node n, String nodeName)
+	{
+		// Type 1 is the DOM ELEMENT_NODE constant.
+		return (n.getNodeType() == 1) && (n.getNodeName().equals(nodeName));
+	}
 }
